App-open, interstitial and rewarded ads from the AdMob channel reach the request callback as bare wrappers. They carry no request info, and neither costTime nor obtainAdTime is set, although banner and native ads arrive with all of this. Anything that relates an ad to its request, measures load duration or judges how old an ad is therefore has nothing to work with for these three formats. Please make them arrive as complete as banner and native ads, with timing measured the same way. Failure reporting must keep its current codes and messages.

The three full-screen loaders, loadOpenAD, loadInterstitialAD and loadRewardAD, share one shape. Each calls the SDK's static load method with an anonymous callback. On success that callback calls logAdLoadSuccess, wraps the SDK ad and passes the wrapper straight to adRequestCallback.onSuccess. Nothing happens to the wrapper in between. The comment on loadOpenAD even says so: this path neither calls fillInfoIntoAd nor sets costTime or obtainAdTime.

AdmobAdListener.onAdLoaded behaves differently. It takes the current time, sets costTime to that time minus the listener's startTime, sets obtainAdTime to the same time, and only then calls onSuccess. So two ads from the same channel differ in completeness purely because of their format. The cause is simple: the full-screen SDK callbacks are not AdListener subclasses, so they never pass through the code that does the stamping.

An example makes the gap concrete. Suppose an interstitial load starts at 1000 and the SDK answers at 1450. Under the present lines the callback receives an InnerInterstitialAd on which this loader has set neither time, so both hold whatever default the wrapper class gives them. A banner with the same two moments gets costTime 450 and obtainAdTime 1450. With the new lines the interstitial gets exactly those two values as well, and its request info is filled in before the callback sees it.

The most direct remedy would be to paste fillInfoIntoAd and the timing assignments into each of the three onAdLoaded overrides. I decide against that, because the three overrides already repeat each other almost line for line, and their failure branches repeat the same eight lines. Three more copies of an order-sensitive sequence would make it easy for one format to fall behind again, which is the very problem I am solving.

I also consider routing these formats through AdmobAdListener itself. It doesn't fit. It is an AdListener whose no-argument onAdLoaded works on an ad it already holds, whereas the full-screen callbacks receive the SDK ad as an argument. It also forwards impression and click events, which full-screen ads probably receive through a different SDK callback set when they are shown. Reusing it would mean driving a listener by hand for only one of its duties.

So I introduce a small private class, FullScreenLoadReporter, created once per load. It holds the request context, the request parameters, the callback and its own startTime. Its reportLoaded logs, fills the info, stamps the times and reports success. Its reportFailed logs and reports the ChannelException. Each SDK callback then keeps only its super call and one call to the reporter, so the three loaders differ only in the SDK types and the wrapper they build.

The start time needs care. I create the reporter in each loader immediately before the SDK load call, so costTime covers the load itself and not the earlier style dispatch. That matches AdmobAdListener, whose startTime defaults to the moment the listener is constructed. I keep System.currentTimeMillis for both, since obtainAdTime is a wall-clock value, and mixing clocks between formats would make costTime mean different things.

To keep the timing rule in one place, I move the two assignments into a private function, stampLoadTime, which takes the ad and a start time. AdmobAdListener.onAdLoaded calls it in place of its own three lines. It still reads the clock once and uses that reading for both fields, so obtainAdTime minus costTime always equals the start time. For banner and native the values come out as before.

fillInfoIntoAd needs a ThirdAdParams, and the full-screen loaders do not receive one today. doRequest has it as requestParams, so I pass that object down as an extra parameter. Looking it up again from the request context and forcing it to be non-null would be riskier, because these three formats currently load without depending on any such lookup. Passing the parameter gives them no new way to fail. The loaders are private, so their signatures can change freely. AdChannelLoaderFactoryPro maps Channel.GOOGLE.value to the AdMobChannelLoader object, and that mapping is unaffected.

The order inside reportLoaded is deliberate. Logging comes first, because the present comment in loadOpenAD notes that the mediation adapter record is written before the callback sees the ad, and that must stay true. Filling and stamping follow, and onSuccess comes last, because the callback may hand the ad on at once and must not receive a half-filled object. The wrapper is now constructed just before the log call instead of just after it. That should make no difference, since the log receives the SDK ad and not the wrapper.

Failures keep their behaviour. If the SDK reports code 3 for a rewarded ad, the present lines call logAdLoadFail and then onFailed with channelErrCode ADMOB_ERROR, channelUpErrCode 3 and the SDK's message. reportFailed does the same calls in the same order with the same three values. A failed load produces no wrapper, so there is nothing to fill or stamp.

Two assumptions rest on code outside these loaders. The first is that the three wrappers extend InnerBaseAd. That is probably so, because AdmobAdListener passes an InnerBaseAd to the same onSuccess that receives them. The second is that nothing further up already fills these fields in its own way. If the shared loading code also fills request info after success, it should be checked that a second fill is harmless. It probably is, since both would draw on the same request.

Two comments have to follow the behaviour. The one on loadOpenAD becomes false, so I replace it with a description of the shared ending. The file header credits timing only to the AdmobAdListener subclasses, so it gains a sentence on where full-screen loads end. The comments on the interstitial and rewarded loaders describe the same flow as app-open and a different wrapper, which remains accurate.

Tests should drive each of the three SDK callbacks with a fake AdRequestCallback. On success they should check that the received wrapper already has its request info, that obtainAdTime falls between the start of the load and the callback, and that costTime is not negative and equals obtainAdTime minus the start. On failure they should pin ADMOB_ERROR together with the SDK's code and message, and check that onSuccess is never called. A banner case with a fixed startTime should confirm that the shared stamping leaves AdmobAdListener's results alone.

@@ -4,8 +4,9 @@
  * set test device ids. It then picks one of five loaders by ad style on the main thread. Each
  * loader hands the SDK result to AdRequestCallback, either as an Inner* wrapper on success or as a
  * ChannelException on failure. Banner and native loads go through AdmobAdListener subclasses,
- * which also stamp timing and pass impression, click and close events to the wrapped ad. The
- * logging helpers write only when ad logging is open.
+ * which also stamp timing and pass impression, click and close events to the wrapped ad. App-open,
+ * interstitial and rewarded loads end in FullScreenLoadReporter, which fills request info into the
+ * wrapper and stamps the same timing. The logging helpers write only when ad logging is open.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
@@ -186,9 +187,7 @@
             // path. Example: startTime 1000 and a load at 1450 give costTime 450 and obtainAdTime
             // 1450.
             ad?.let { ad ->
-                val managerTime: Long = System.currentTimeMillis()
-                ad.costTime = managerTime - startTime
-                ad.obtainAdTime = managerTime
+                stampLoadTime(ad, startTime)
                 adRequestCallback.onSuccess(ad)
             }
         }
@@ -280,7 +279,7 @@
                 // loaded.
                 when {
                     OvAdStyleUtil.isAppOpenAd(channelReqContext.channelInfo) -> {
-                        loadOpenAD(context, channelReqContext, request, adRequestCallback)
+                        loadOpenAD(context, channelReqContext, requestParams, request, adRequestCallback)
                     }
 
                     OvAdStyleUtil.isBannerAd(channelReqContext.channelInfo) -> {
@@ -288,10 +287,10 @@
                     }
 
                     OvAdStyleUtil.isRewardAd(channelReqContext.channelInfo) -> {
-                        loadRewardAD(context, channelReqContext, request, adRequestCallback)
+                        loadRewardAD(context, channelReqContext, requestParams, request, adRequestCallback)
                     }
                     OvAdStyleUtil.isInterstitialAd(channelReqContext.channelInfo) -> {
-                        loadInterstitialAD(context, channelReqContext, request, adRequestCallback)
+                        loadInterstitialAD(context, channelReqContext, requestParams, request, adRequestCallback)
                     }
                     OvAdStyleUtil.isNativeAd(channelReqContext.channelInfo) -> {
                         loadNativeAD(context, channelReqContext, request, adRequestCallback)
@@ -325,39 +324,80 @@
     }
 
     /**
-     * Unlike banner and native, this path neither calls fillInfoIntoAd nor sets costTime or
-     * obtainAdTime on the wrapper.
+     * Sets both timing fields from a single clock reading, so obtainAdTime minus costTime is
+     * always startTime. Every ad format uses this one rule.
+     */
+    private fun stampLoadTime(ad: InnerBaseAd, startTime: Long) {
+        val obtainTime: Long = System.currentTimeMillis()
+        ad.costTime = obtainTime - startTime
+        ad.obtainAdTime = obtainTime
+    }
+
+    /**
+     * Ends one app-open, interstitial or rewarded load. The SDK callbacks of these formats are not
+     * AdListeners, so they cannot share AdmobAdListener. Create one instance per load, right
+     * before the SDK load call, because costTime is measured from its creation.
+     */
+    private class FullScreenLoadReporter(
+        private val channelReqContext: ChannelReqContext,
+        private val requestParams: ThirdAdParams,
+        private val adRequestCallback: AdRequestCallback
+    ) {
+
+        private val startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Logs first, so the mediation adapter record is written before the callback sees the ad.
+         * The wrapper is then filled and stamped, so it is complete when onSuccess receives it.
+         */
+        fun reportLoaded(sdkAd: Any, responseInfo: ResponseInfo?, ad: InnerBaseAd) {
+            logAdLoadSuccess(channelReqContext, sdkAd, responseInfo)
+            fillInfoIntoAd(channelReqContext, requestParams, ad)
+            stampLoadTime(ad, startTime)
+            adRequestCallback.onSuccess(ad)
+        }
+
+        /**
+         * Passes the SDK error's code and message through under ADMOB_ERROR.
+         */
+        fun reportFailed(loadAdError: LoadAdError) {
+            logAdLoadFail(channelReqContext, loadAdError)
+            adRequestCallback.onFailed(
+                ChannelException(
+                    channelErrCode = ADMOB_ERROR,
+                    channelUpErrCode = loadAdError.code,
+                    channelErrMessage = loadAdError.message
+                )
+            )
+        }
+    }
+
+    /**
+     * Wraps the loaded ad in InnerAppOpenAd. FullScreenLoadReporter fills in the request info and
+     * timing and reports the result.
      */
     private fun loadOpenAD(
         context: Context,
         channelReqContext: ChannelReqContext,
+        requestParams: ThirdAdParams,
         adRequest: AdRequest,
         adRequestCallback: AdRequestCallback
     ) {
         val channelPlacementInfo = channelReqContext.channelInfo
+        val reporter = FullScreenLoadReporter(channelReqContext, requestParams, adRequestCallback)
         AppOpenAd.load(
             context,
             channelPlacementInfo.unitId!!,
             adRequest,
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                // Logs before reporting, so the mediation adapter record is written before the
-                // callback sees the ad.
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     super.onAdLoaded(appOpenAd)
-                    logAdLoadSuccess(channelReqContext, appOpenAd, appOpenAd.responseInfo)
-                    adRequestCallback.onSuccess(InnerAppOpenAd(appOpenAd))
+                    reporter.reportLoaded(appOpenAd, appOpenAd.responseInfo, InnerAppOpenAd(appOpenAd))
                 }
 
                 override fun onAdFailedToLoad(loadADError: LoadAdError) {
                     super.onAdFailedToLoad(loadADError)
-                    logAdLoadFail(channelReqContext, loadADError)
-                    adRequestCallback.onFailed(
-                        ChannelException(
-                            channelErrCode = ADMOB_ERROR,
-                            channelUpErrCode = loadADError.code,
-                            channelErrMessage = loadADError.message
-                        )
-                    )
+                    reporter.reportFailed(loadADError)
                 }
             }
         )
@@ -445,10 +485,12 @@
     private fun loadInterstitialAD(
         context: Context,
         channelReqContext: ChannelReqContext,
+        requestParams: ThirdAdParams,
         adRequest: AdRequest,
         adRequestCallback: AdRequestCallback
     ) {
         val channelPlacementInfo = channelReqContext.channelInfo
+        val reporter = FullScreenLoadReporter(channelReqContext, requestParams, adRequestCallback)
         InterstitialAd.load(
             context,
             channelPlacementInfo.unitId!!,
@@ -456,21 +498,13 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
-                    logAdLoadSuccess(channelReqContext, interstitialAd, interstitialAd.responseInfo)
                     val ad = InnerInterstitialAd(interstitialAd)
-                    adRequestCallback.onSuccess(ad)
+                    reporter.reportLoaded(interstitialAd, interstitialAd.responseInfo, ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    logAdLoadFail(channelReqContext, loadAdError)
-                    adRequestCallback.onFailed(
-                        ChannelException(
-                            channelErrCode = ADMOB_ERROR,
-                            channelUpErrCode = loadAdError.code,
-                            channelErrMessage = loadAdError.message
-                        )
-                    )
+                    reporter.reportFailed(loadAdError)
                 }
             }
         )
@@ -482,10 +516,12 @@
     private fun loadRewardAD(
         context: Context,
         channelReqContext: ChannelReqContext,
+        requestParams: ThirdAdParams,
         adRequest: AdRequest,
         adRequestCallback: AdRequestCallback
     ) {
         val channelPlacementInfo = channelReqContext.channelInfo
+        val reporter = FullScreenLoadReporter(channelReqContext, requestParams, adRequestCallback)
         RewardedAd.load(
             context,
             channelPlacementInfo.unitId!!,
@@ -493,21 +529,13 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
-                    logAdLoadSuccess(channelReqContext, rewardedAd, rewardedAd.responseInfo)
                     val ad = InnerRewardedAd(rewardedAd)
-                    adRequestCallback.onSuccess(ad)
+                    reporter.reportLoaded(rewardedAd, rewardedAd.responseInfo, ad)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    logAdLoadFail(channelReqContext, loadAdError)
-                    adRequestCallback.onFailed(
-                        ChannelException(
-                            channelErrCode = ADMOB_ERROR,
-                            channelUpErrCode = loadAdError.code,
-                            channelErrMessage = loadAdError.message
-                        )
-                    )
+                    reporter.reportFailed(loadAdError)
                 }
             }
         )
